Nothing stored for a world ever goes away. Forgetting containers leaves collapsed flags and metadata behind, and the world's entry itself stays in the storage file, so the file keeps growing with every world or server visited. There is also no way to see which worlds have data. I want to list the stored worlds and clear one world's data completely.

Today every mutator except backfillCategorySearchText reaches its world through writableWorld(), which calls computeIfAbsent on the cached map and so can only add world entries, never remove them. By design it leaves collapsed flags alone, because those belong to the collapsed store. putMetadataValue can overwrite a key but never delete it. As a result, a world entry, once created, is written to the file on every save from then on. There is also no public way to ask which world keys exist, so a caller could not even offer a "clear this world" action.

I add two public methods next to forgetAll. worldKeys() returns an immutable copy of the cached map's key set. The cache is a LinkedHashMap, so the order matches the file. forgetWorld(worldKey) removes the whole entry from the cache and then calls save(). It returns true when something was removed. When the key had no entry it returns false without saving. I deliberately do not go through writableWorld() here. That would insert an empty World just to delete it, and it would rewrite the file for nothing.

I considered making forget() also drop collapsed flags, or pruning worlds that become empty. I rejected both. The comment on forget says the collapsed flag intentionally stays with the collapsed store, and forgetting individual cards should keep working that way. Automatic pruning would also throw away metadata such as the locator mode just because the containers are gone. Clearing a world should be an explicit, whole-world action.

On failure, save() already nulls the cache and rethrows. So if the write fails, the removal is discarded along with everything else in memory, and the next call rereads the file, which still holds the world. That matches every other mutator. The class header comment says every update except backfillCategorySearchText uses writableWorld(). That is no longer true, so I correct it to mention forgetWorld and its save-only-when-present behaviour.

An example: with worlds "a" and "b" stored, today forgetAll("b", every container scope of b) still leaves b's collapsed scopes and metadata in place, and "b" remains a key in the file. After the change, worldKeys() gives ["a", "b"]. Then forgetWorld("b") returns true, and the saved file lists only "a". After that, metadataValue("b", key) is empty and collapsedSearchResultScopes("b") is an empty set. forgetWorld("c") on an unknown key returns false, writes nothing and leaves worldKeys() unchanged. A test should pin exactly those points: there is no save and no new entry for an unknown key, and after reloading from disk the forgotten world is absent while the other world is untouched.

@@ -3,8 +3,9 @@
  * hidden and collapsed flags, and free string metadata. Every public query and update first goes
  * through worlds(), which loads the JSON into a map of World objects on first use. Reads use
  * world(), which hands back an empty throwaway World for an unknown key so nothing is created.
- * Updates other than backfillCategorySearchText use writableWorld() to insert one and then call
- * save(). Listings sort a copy of a world's containers with ordered() and cut it into pages with
+ * Updates other than backfillCategorySearchText and forgetWorld use writableWorld() to insert one
+ * and then call save(); forgetWorld removes a whole entry and saves only if one was there.
+ * Listings sort a copy of a world's containers with ordered() and cut it into pages with
  * page(). On disk the Stored records drop the world key from every scope, and toWorld puts it back
  * from the map key.
  */
@@ -156,6 +157,27 @@
     public synchronized void forgetAll(String worldKey, Collection<StorageScope> scopes) throws IOException {
         forget(writableWorld(worldKey), scopes);
         save();
+    }
+
+    /**
+     * Every world key with an entry, in the order the file lists them. A world stays here once an
+     * update has touched it, even after all its containers were forgotten, until forgetWorld.
+     */
+    public synchronized List<String> worldKeys() throws IOException {
+        return List.copyOf(worlds().keySet());
+    }
+
+    /**
+     * Drops everything stored for the world: containers, whitelist queries, hidden and collapsed
+     * flags and metadata. Returns false, without rewriting the file, when the key has no entry.
+     */
+    public synchronized boolean forgetWorld(String worldKey) throws IOException {
+        // Not writableWorld(), which would insert an empty World only to remove it again.
+        if (worlds().remove(worldKey) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public synchronized String containerWhitelistQuery(StorageScope scope) throws IOException {
